The menu tests only check the header balance and the chest item's animated background as they stand after the first session load. Nothing checks that a later refresh of the session carries a new payment into the header, or that a free chest granted after the menu opened starts the chest animation. It also never checks that the chest item stays still without a free chest. A regression in the refresh path would go unnoticed. I want a case covering these states, with the chest background check shared rather than spelled out inline.

The first test builds the menu in stages. It reads the header while it still holds the cached preference values. It then lets the session load, and waits until the name from the server replaces "Cached name". After that it checks the balance, the contest item, the unread news count and the chest item's background. Only one path reaches the screen through `menu.refreshSession()`, and that is the contest item being hidden at the very end.

Everything about the balance and the chest is checked once, on the first fetch. `user.freeLotteryAttempt` is set to true before the activity exists. So the test proves only that a free chest present from the start is animated. It does not prove that a chest granted later is picked up by a refresh.

The balance is the same. The single 12500 transaction is added before creation. Nothing shows that a payment arriving while the menu is open reaches the header when the session is refreshed. If the refresh path updated the contest item but skipped the header or the chest, every current assertion would still pass.

The negative chest case is also missing. The only check that a background stays gone is on the news item. That item is never a chest, so it says nothing about whether the chest item itself stays still when the server offers no free attempt.

I want a third test that covers exactly this. I sign in a fresh user with one 4200 payment and set `freeLotteryAttempt` to false explicitly, so the test does not depend on the stub's default. I start the menu the way the logout test does, with `start(MenuActivity.class, null)`. That test notes that no `signIn` runs there, which suggests that after a `signIn` the same call picks up the signed-in session. I wait for the server name in the header, then assert the balance reads "4". Following the rule the first test's comment states, whole thousands with the rest dropped, 4200 gives "4". Then I idle the looper for the same 200 ms the first test uses and assert that the chest background is `View.GONE`.

In the second half of the test, I add a 9000 payment and set `freeLotteryAttempt` to true on the server's user. Then I call `menu.refreshSession()`. The server probably reports the balance as the sum of the user's transactions, since the first test's single payment of 12500 shows as "12". So after the refresh the header should read "13" for 13200. Under the present code path, if the refresh did not reach the header, the header would keep showing "4". The `idleUntil` on "13" would then never be satisfied.

Once the balance has changed, I idle another 200 ms and assert that the chest background is now `View.VISIBLE`. I also assert that the news background is still `View.GONE`, mirroring the first test, so a refresh that lights every item does not pass.

I use the balance text as the signal that the refreshed session has arrived. This follows the first test's habit of waiting on one header field and then asserting the rest. The name cannot serve that role the second time, because it does not change between the two fetches. The balance does change, so it is the natural thing to wait on.

The background check now appears five times across two tests. Each time it is spelled out as `findViewById(item).findViewById(R.id.background_view).getVisibility()`. I want a small static helper next to `text` that takes the activity and an item id and returns the background visibility. The first test's two inline assertions switch to it, with the same ids and the same expected values, so no check there is loosened.

The 200 ms wait also gets a name. I want a `Duration` constant for the looper time after which a free chest has shown its background. Both tests then use the same figure, and if the animation timing ever changes, only one value moves. It keeps `Duration.ofMillis(200)`. The first test's comment about "200 ms of looper time" stays true, so it stays as is.

I place the new test after the logout test, at the end of the class. That way the file's opening comment, which speaks of "the first test" and "the second test", still describes those two correctly. I extend that comment with one sentence describing the third test.

Some edge cases matter. Setting `freeLotteryAttempt` on the server's user after the first fetch relies on the stub reading that field on every session request. The first test's comment, which says the field is set before the activity exists so that the first fetch already carries it, suggests the stub reads it per fetch. That is probably so, but it still has to be confirmed against the stub. The balance sum is the other assumption. If the stub credited something at sign-in, the first test's "12" would already differ, so plain summing is the likely behaviour. No new imports are needed. `Duration`, `Looper`, `View`, `PaymentType` and `ApiServer` are all imported already.

@@ -4,7 +4,9 @@
  * cached in preferences until the session loads and replaces them. It then checks that each menu
  * item opens its fragment and that back returns to the menu alone. The second test checks that a
  * session cookie the server rejects sends the user back to the loader, with the cached name and
- * the cookie cleared.
+ * the cookie cleared. The third test checks that refreshSession carries a later payment into the
+ * header and starts the chest item's animation once the server grants a free chest, while the
+ * chest item stays still as long as no free chest is offered.
  */
 package com.sytezo.android;
 
@@ -44,12 +46,23 @@
 
 public class MenuTest extends AppTest {
 
+    /** Looper time after which a free chest has shown the chest item's animated background. */
+    static final Duration CHEST_FRAME = Duration.ofMillis(200);
+
     /**
      * Reads the text of a TextView under parent; a missing id or a view that is not a TextView
      * throws instead of failing an assertion.
      */
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the visibility of the animated background inside the menu item with the given id;
+     * only the chest item shows it, and only while a free chest is offered.
+     */
+    static int background(MenuActivity menu, int item) {
+        return menu.findViewById(item).findViewById(R.id.background_view).getVisibility();
     }
 
     @Test
@@ -81,11 +94,11 @@
         // the welcome news is unread
         assertEquals("1", text(menu.findViewById(R.id.menu_item_news), R.id.item_arrow));
         // a free chest animates the chest item's background
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        shadowOf(Looper.getMainLooper()).idleFor(CHEST_FRAME);
         // After 200 ms of looper time, the chest item's background is shown, while the news item,
         // which has an unread count but no chest, keeps its background gone.
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_item_chest).findViewById(R.id.background_view).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.menu_item_news).findViewById(R.id.background_view).getVisibility());
+        assertEquals(View.VISIBLE, background(menu, R.id.menu_item_chest));
+        assertEquals(View.GONE, background(menu, R.id.menu_item_news));
 
         // Parallel arrays: the fragment class at index i is the one the menu item at index i must
         // open.
@@ -139,4 +152,34 @@
         assertFalse(prefs().contains("user_name"));
         assertNull(CookieManager.getInstance().getCookie("127.0.0.1"));
     }
+
+    @Test
+    public void refreshingTheSessionUpdatesTheBalanceAndStartsTheChest() throws Exception {
+        ApiServer.User user = signIn("refresh");
+        server.addTransaction(user, PaymentType.COMPLETION_PAYMENT, 4200, System.currentTimeMillis());
+        // Set explicitly, so the first session carries no free chest whatever the server's default.
+        user.freeLotteryAttempt = false;
+        MenuActivity menu = start(MenuActivity.class, null);
+        View header = menu.findViewById(R.id.main_coordinator);
+
+        idleUntil(() -> text(header, R.id.userName).equals(user.name));
+        // 4200 shows as "4": whole thousands, the rest dropped
+        assertEquals("4", text(header, R.id.userBalanceHeader));
+        // without a free chest the chest item stays still after the same looper time
+        shadowOf(Looper.getMainLooper()).idleFor(CHEST_FRAME);
+        assertEquals(View.GONE, background(menu, R.id.menu_item_chest));
+
+        // A payment and a free chest granted after the first session can only reach the screen
+        // through refreshSession.
+        server.addTransaction(user, PaymentType.COMPLETION_PAYMENT, 9000, System.currentTimeMillis());
+        user.freeLotteryAttempt = true;
+        menu.refreshSession();
+
+        // The name does not change between the two sessions, so the balance is the signal that
+        // the refreshed session has arrived: 4200 + 9000 = 13200 shows as "13".
+        idleUntil(() -> text(header, R.id.userBalanceHeader).equals("13"));
+        shadowOf(Looper.getMainLooper()).idleFor(CHEST_FRAME);
+        assertEquals(View.VISIBLE, background(menu, R.id.menu_item_chest));
+        assertEquals(View.GONE, background(menu, R.id.menu_item_news));
+    }
 }
